The couple widget fails to draw when one of the stored colours cannot be read. If the primary, secondary or accent colour setting is malformed or missing, for example a hex value saved without its leading '#', parsing throws. Then the widget is never handed its new views and stays blank or stale. Because the exception also leaves the update loop, any further widgets in the same pass are skipped as well.

A bad colour setting should not cost the user the whole widget. Text colours that cannot be read should fall back to sensible fixed colours. An unreadable accent colour should leave the heart with its default look.

Today `updateWidget` reads three colour strings from `SettingsStore`: primary, secondary and accent. It passes each one straight to `Color.parseColor`. The primary and secondary values are parsed near the top, right after `ensureProfile`. The accent value is parsed inline at the end, inside the `setInt` call that tints the heart. The file's own comments already admit the weakness: a malformed value throws, and the code never reaches `updateAppWidget`. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. It also dereferences its argument at once, so a null string ends in a `NullPointerException`.

The damage is worse than one widget left stale. `onUpdate` calls `updateWidget` in a plain loop over `appWidgetIds`, with no handling around it. When the first widget throws, the exception leaves the loop and the remaining ids in that pass are never updated. Every widget on the home screen shares the same settings, so in practice each of them hits the same failure. The user sees widgets that never change, and nothing tells them why.

Take an accent colour stored as "ff4081", with no '#'. `Color.parseColor` only treats a string as hex when it starts with '#'. Anything else is looked up as a colour name such as "red", and "ff4081" is not a name, so it throws. The widget's names, avatars and day count have all been built in the `RemoteViews` by then, and all of it is thrown away. Take a primary colour that comes back null. The first `parseColor` call fails before the `RemoteViews` is even built.

The fix I want is local to colour reading. I will add one private helper that turns a stored colour string into a colour int, or into null when it cannot. It returns null for a null or blank string. Otherwise it trims surrounding whitespace and tries `Color.parseColor` on the trimmed text. If that fails and the text does not start with '#', it tries once more with '#' in front. If that also fails, it returns null. A second small helper wraps it and returns a supplied fallback int in place of null. The two text colours need a definite value, because `createTextBitmap` and `setTextColor` take ints.

Accepting a bare hex value is a small widening, but it fits this widget's job. A colour picker or hand-edited setting that drops the '#' is the most likely way such a string goes bad. The retry only runs after the plain parse has already failed. Every string that parses today still parses to the same colour, including named colours like "red", which succeed on the first try. A string that fails both tries still falls back, so nothing new can throw.

For the primary and secondary colours, the fallback needs concrete values. I will declare two private constants in the class: white for the primary text colour and black for the secondary. These are not meant to reproduce any stored default. They only keep the rendered names and day count readable on a typical widget background when the setting is unusable. Each constant sits at the top of the class with a one-line comment. A maintainer who wants a different fallback then has a single place to change it.

The accent colour is handled differently. Its only use is the `setColorFilter` call on the heart, and skipping that call is a valid outcome, because the heart then keeps whatever the layout gives it. So when the helper returns null for the accent, I will not call `setInt` at all. That is better than inventing a third fallback colour that might clash with the layout. When the accent parses, the call is the same as today, with the same view id, the same method name and the same colour int.

I considered catching the exception once around the whole body of `updateWidget`, or per id in `onUpdate`. That would keep the other widgets updating, but a widget with a bad colour would still never show anything. Handling each colour where it is read keeps every other part of the update intact. The avatars, the names and the click intent all still reach `updateAppWidget`. Catching broadly would also hide unrelated failures, such as a null profile after the reload. That is a separate concern, and it should stay visible.

Some comments become false and must be mended. The line above the primary and secondary parses says `Color.parseColor` throws on a malformed string. The comment above the heart says a malformed accent stops the widget from updating. Both will describe the fallback behaviour instead. The header comment at the top of the file says the heart is tinted in the accent colour. I will add a sentence there on the fallbacks, so the summary stays accurate.

Here is the "ff4081" accent case under the new lines. The first parse fails, and the second try with "#ff4081" gives 0xFFFF4081. The heart is tinted exactly as the user meant, and `updateAppWidget` runs. For a null primary colour, the helper returns null and `parseColorOrDefault` gives `Color.WHITE`. The names and day count are drawn in white with the parsed secondary colour, and the widget updates. For an accent of "#GG0000", the only try fails, because it already starts with '#'. The tint call is skipped, the heart keeps its layout default, and the rest of the widget is still pushed.

Nothing a caller relies on changes. `updateWidget` keeps its package-private static signature and parameters, and `onUpdate` is untouched. For valid colour strings, every view gets the same calls with the same values as before. The only observable difference is for strings that used to throw: they now render with a fallback, or with the layout's heart tint, instead of aborting. No stored format changes, because the settings are only read, never written back.

A test should pin down the helper's mapping. Null and blank strings give null. "#FF0000" and "red" give their usual colours. " #00ff00 " with spaces gives green. "00ff00" gives green through the retry. "#GG0000" and "nonsense" give null. At the widget level, a stubbed `SettingsStore` returning a malformed accent should still produce exactly one `updateAppWidget` call per id. With a malformed primary, the text colour passed to `setTextColor` should be `Color.WHITE`.

@@ -4,6 +4,8 @@
  * colours are read before the RemoteViews is created, which changes nothing, since no view is
  * pushed until updateAppWidget at the end. The names and the day count are rendered as bitmaps
  * through AppUtils.createTextBitmap, and their TextViews are emptied. A tap opens SplashActivity.
+ * A colour setting that is missing or cannot be parsed no longer aborts the update: the text
+ * colours fall back to fixed defaults and the heart keeps its layout tint.
  */
 package com.daldero.loveboxsecret.widget;
 
@@ -30,6 +32,12 @@
  */
 public class CoupleNameWidget extends AppWidgetProvider {
 
+    /** Text colour used when the stored primary colour cannot be parsed. */
+    private static final int FALLBACK_PRIMARY_COLOR = Color.WHITE;
+
+    /** Second text colour used when the stored secondary colour cannot be parsed. */
+    private static final int FALLBACK_SECONDARY_COLOR = Color.BLACK;
+
     /**
      * Reads both profiles' fields without null checks after the reload, so both must load.
      */
@@ -45,9 +53,10 @@
 
         String primaryColor = SettingsStore.getInstance().getPrimaryColor(context);
         String secondaryColor = SettingsStore.getInstance().getSecondaryColor(context);
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string.
-        int primaryColorInt = Color.parseColor(primaryColor);
-        int secondaryColorInt = Color.parseColor(secondaryColor);
+        // A missing or malformed colour string falls back to a fixed colour instead of throwing,
+        // so one bad setting no longer stops the whole widget from updating.
+        int primaryColorInt = parseColorOrDefault(primaryColor, FALLBACK_PRIMARY_COLOR);
+        int secondaryColorInt = parseColorOrDefault(secondaryColor, FALLBACK_SECONDARY_COLOR);
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -93,9 +102,12 @@
         views.setTextColor(R.id.tvMaleName, primaryColorInt);
         views.setTextColor(R.id.tvFemaleName, primaryColorInt);
 
-        // The accent colour is parsed inline; a malformed value throws before updateAppWidget is
-        // reached, so the widget is not updated.
-        views.setInt(R.id.heart, "setColorFilter", Color.parseColor(SettingsStore.getInstance().getAccentColor(context)));
+        // A missing or malformed accent colour leaves the heart with its default look from the
+        // layout instead of aborting the update.
+        Integer accentColorInt = tryParseColor(SettingsStore.getInstance().getAccentColor(context));
+        if (accentColorInt != null) {
+            views.setInt(R.id.heart, "setColorFilter", accentColorInt);
+        }
 
 
         //set Widget click
@@ -107,6 +119,42 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Parses a stored colour string, returning null when it is missing or cannot be parsed.
+     * Surrounding whitespace is ignored, and a bare hex value without the leading '#' is
+     * accepted as well.
+     */
+    private static Integer tryParseColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // fall through and retry with a leading '#'
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored colour string, returning the given fallback when it cannot be parsed.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        Integer parsed = tryParseColor(colorString);
+        return parsed != null ? parsed : fallback;
     }
 
     @Override
